The web conversations sheet should always fill the window it is shown in. Today its height is a pixel count read once from the display as the sheet opens. In split screen the sheet can be taller than its window, which leaves the last conversations out of reach, and it does not adapt if the window is resized while it is open. Pulling it down can also leave it resting part way, at a height that depends on the list. It should open at full height at once, follow window size changes, and when pulled either return to full height or close.

The sheet is sized in a show listener set in onCreateDialog. The listener takes a height from the window manager and passes it to applyHeight, which writes it into the sheet's layout params as a fixed number of pixels and sets STATE_EXPANDED. The intent, a full-height sheet, is fine. The trouble is where the number comes from and that it is read only once.

The window manager is obtained through context.applicationContext, so it is tied to the application and not to the activity window that hosts the sheet. Below API 30 the code calls defaultDisplay.getMetrics on it, and the platform documents that, for a non-activity context, this reports the whole display less system decorations. From API 30 it uses currentWindowMetrics.bounds, which for an application context probably also describes more than the split-screen half. Even when the bounds are right, they include the system bars, and the dialog may well lay its sheet out in a smaller area than that.

Take an API 29 device whose display reports 2400 pixels, with the app in a 1200-pixel half of a split screen. The present lines set the sheet's height to 2400. The behavior cannot place the expanded sheet's top above its container, so it sits at the top and roughly 1200 pixels hang below the visible edge. The list believes it has all that room, so its last rows are laid out where nobody can scroll to them. With the new lines the sheet is laid out at the 1200 pixels its container has, and the list scrolls within them.

The single read also matters after opening. The show listener runs when the dialog is shown, and nothing in it reacts to a later change. If the hosting activity handles a resize itself and is not recreated, the sheet keeps its old number. Dragging the split-screen divider from 1200 to 800 pixels would leave a sheet that is still sized for the earlier window.

The second problem is the peek height. The listener sets peekHeight to contentBinding.root.measuredHeight and then expands the sheet, but the collapsed state stays available. If the content measures 600 pixels when the listener runs and the window is 2000 pixels high, a moderate pull can settle the sheet collapsed, with its top at 1400 and only a 600-pixel strip showing. With a list long enough to fill the window, the collapsed and expanded positions almost coincide and the same pull shows no such stop. One gesture therefore behaves differently depending on how many conversations the customer has.

The simplest source for the height is the layout itself. The sheet is a child of the dialog's coordinator container, which spans the area the dialog's window gives it. Setting the height to MATCH_PARENT makes every layout pass ask the container, so resizing is covered without a listener or a number kept anywhere. It also removes the API-level branch, because no window metrics are needed.

I considered keeping the calculation and reading the metrics through the activity instead. That would improve the split-screen number, but it would still need the system bars subtracted, an API 30 branch, and some hook to recompute on resize. A layout change listener on the container would solve the last part, but it would only reimplement what MATCH_PARENT already does.

For the pull gesture I set skipCollapsed to true. The sheet stays hideable as the dialog configures it, so a release sends it either back to the top or away, and the collapsed stop is no longer a place to rest. Once that holds, the peek height has no purpose and can go. Raising peekHeight to the window height would hide the stop as well, but that brings back a pixel value that goes stale on a resize.

The timing moves to onStart. super.onStart() shows the dialog, and by then the content has been placed in its sheet, so design_bottom_sheet can be found. The sheet's first layout comes after that, so a state set here applies before anything is drawn. The visible consequence is that the sheet opens at full height straight away, where today it can appear at its collapsed height first and then move up once the listener fires. I think that is an improvement, and the task asks for it.

onStart also runs again whenever the user returns to the app, while the show listener only fires when the dialog is really shown. Repeating the setup is harmless: MATCH_PARENT is written over MATCH_PARENT, skipCollapsed is already true, and the sheet is already expanded. Running after super.onStart() also means that anything the dialog does to the state in its own start is overridden by STATE_EXPANDED.

With no show listener, onCreateDialog has nothing left to do and the override can disappear. contentBinding was a field because the listener had to read the content's measured height after onCreateView. Apart from that it is needed only while the view is being built, so it becomes a local value there. This also removes the dependency on a lateinit field being set before a callback runs, which the present comment has to explain.

A missing sheet view is handled a little differently. Today BottomSheetBehavior.from in the listener would fail on a null view before applyHeight gets to its own safe lookup, and applyHeight asserts that the dialog is not null. In onStart a single safe lookup returns early in either case, which leaves the sheet as the library made it. I do not expect this in practice, since the fragment is always shown as a dialog: CustomerDialogueInformationFragment builds it with newInstance and calls show with parentFragmentManager. That call needs no change, because neither newInstance nor the constructors are involved.

The header comment says that the sheet is sized when the dialog shows, which would become false, so it has to describe onStart and the fact that the height follows the window. The imports for the dialog classes, Context, Build, DisplayMetrics, WindowManager and FrameLayout go too, since only the sizing code used them.

A test should show the dialog, find design_bottom_sheet, and check that its layout height is MATCH_PARENT, that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. Moving the fragment to stopped and back to started should leave all three unchanged. A check that the laid-out sheet is as high as its parent pins down the split-screen case better than any comparison with a display size. The actual drag is best tried by hand with a list of two or three conversations, where the part-way stop is easiest to see today.

@@ -3,20 +3,15 @@
  * A tapped conversation goes to the callback given at construction, and then the sheet dismisses
  * itself. onCreateView inflates the layout, binds the search title bar onto it and attaches a
  * WebConversationAdapter. onViewCreated then submits the list and wires the row and close clicks.
- * When the dialog shows, its sheet is sized to the full window height and expanded.
+ * onStart lets the sheet fill the height of the dialog's window and expands it. The height follows
+ * the window while the sheet is open, and a sheet that is pulled down never rests part way.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_dialogue_infor.web_conversations_bottom_sheet
 
-import android.app.Dialog
-import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.api.struct.response.WebContactConversation
@@ -25,7 +20,6 @@
 import co.jalmenix.jalmenix.util.fragmentArgument
 import co.jalmenix.jalmenix.util.permission.bindTitleAdjust
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WebConversationsDialog(
@@ -45,44 +39,15 @@
     private var webConversations: ArrayList<WebContactConversation> by fragmentArgument()
     private var title: String by fragmentArgument()
 
-    private lateinit var contentBinding: FragmentBtmSheetWebConversationsBinding
     private lateinit var searchBarBinding: CustomBottomSheetSearchTitleBarWPullbarBinding
     private var adapter: WebConversationAdapter? = null
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener {
-                val btmSheet = BottomSheetBehavior.from(
-                    findViewById<View>(R.id.design_bottom_sheet)
-                )
-
-                // contentBinding is lateinit, but it is already set here because the show listener
-                // runs after onCreateView has inflated the content.
-                btmSheet.peekHeight = contentBinding.root.measuredHeight
-
-                val windowManager = context.applicationContext
-                    ?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // API 30 and later read the current window bounds. Older versions fall back to the
-                // metrics that the default display fills into DisplayMetrics.
-                val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    windowManager.currentWindowMetrics.bounds.height()
-                } else {
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    metrics.heightPixels
-                }
-
-                applyHeight(this as BottomSheetDialog, height.toFloat().toInt())
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        contentBinding = FragmentBtmSheetWebConversationsBinding.inflate(
+        val contentBinding = FragmentBtmSheetWebConversationsBinding.inflate(
             inflater, container, false
         ).also { content ->
             searchBarBinding = CustomBottomSheetSearchTitleBarWPullbarBinding.bind(content.root)
@@ -123,23 +88,41 @@
         }
     }
 
+    /**
+     * super.onStart() shows the dialog, and the content is already inside its sheet by then. The
+     * sheet has not been laid out yet on the first start, so it opens at full height at once.
+     * Later starts, such as a return to the app, repeat the same settings.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val btmSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        fillWindowHeight(btmSheet)
+        expandFully(btmSheet)
+    }
+
     private fun notifyItemClicked(conversation: WebContactConversation) {
         onItemClicked(conversation)
     }
 
-    private fun applyHeight(dialog: BottomSheetDialog?, height: Int) {
-        // The call throws if dialog is null, and does nothing if the sheet view is missing.
-        // Setting the sheet's height to the window height and expanding it makes the sheet take
-        // the window's full height.
-        dialog!!
-            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.let { btmSheet ->
-                val behavior = BottomSheetBehavior.from(btmSheet)
-                val btmSheetLayoutParams = btmSheet.layoutParams
-                btmSheetLayoutParams?.height = height
-                btmSheet.layoutParams = btmSheetLayoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+    /**
+     * The sheet takes its height from the container the dialog lays it out in, and not from the
+     * display. It therefore fits a split-screen window, and a resize while the sheet is open
+     * reaches it through the normal layout pass.
+     */
+    private fun fillWindowHeight(btmSheet: View) {
+        val btmSheetLayoutParams = btmSheet.layoutParams
+        btmSheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        btmSheet.layoutParams = btmSheetLayoutParams
+    }
+
+    private fun expandFully(btmSheet: View) {
+        BottomSheetBehavior.from(btmSheet).apply {
+            // Without the collapsed state, a sheet that is pulled down either returns to the top
+            // or closes, however many conversations it lists.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
